The tests for the > and >= nodes only check the easy middle of each path. Ordinary double comparisons are not checked, only NaN. Nothing covers the extremes of long, the infinities or the two signed zeros, and >= barely goes through the evaluator. Source output is only checked with one nested operand at one level. Cloning is only checked for > with literal operands. The file should pin down these edge cases for both operators so a regression in comparison, evaluation, output or cloning is caught. No existing check is dropped or loosened.

Right now `compares` checks `compareLongs` with 3 and 2, and `compareDoubles` only against NaN. So a `compareDoubles` that returned false for every input would pass: every NaN assertion expects false. That is the biggest hole. I want ordinary double cases with a clear answer: 2.5 > 2.0 is true, 2.0 > 2.0 is false and 2.0 >= 2.0 is true. I also want the false side of `ge.compareLongs` (2 >= 3), which is not checked anywhere.

Edge values deserve their own test method. That keeps `compares` readable and makes it clear what a failure is about. For longs, the risk is a comparison written as a subtraction whose sign is then tested. With Long.MAX_VALUE and Long.MIN_VALUE the subtraction overflows, so MAX > MIN would come out false. I don't know how `compareLongs` is written, and that is why the test should fix the answers: MAX > MIN true, MIN > MAX false, MIN >= MIN true, MIN >= MIN + 1 false.

For doubles, the existing comment already names the rule: comparisons behave like Java's primitive operators. That gives two more exact checks. Positive infinity is greater than Double.MAX_VALUE, and it is greater-or-equal to itself but not strictly greater than itself. Negative infinity is not greater than -Double.MAX_VALUE. For the signed zeros, primitive comparison treats 0.0 and -0.0 as equal, while Double.compare orders -0.0 below 0.0. So 0.0 > -0.0 must be false and -0.0 >= 0.0 must be true. An implementation that switched to Double.compare would then fail loudly. I also want `ge.compareBooleans` to throw the same AssertionError the existing comment describes for `gt`, because booleans are unordered for both operators.

In `evaluatesThroughEvaluator`, >= is only used through `evaluateLazy` and `evaluateMixed`, and never with a false result from longs. I add a few cases with fixed expected values:
- `ge.evaluateEager` gives false for 2L and 3L, and true for two Long.MIN_VALUE operands.
- `gt.evaluateLazy` gives true for 2.5 and -2.5, so the lazy path is seen returning true for >.
- The mixed path gets a true case (4L > 3.5).
- An exact-equality case, 3L >= 3.0, should be true: it pins down that the long is widened and compared numerically, not rejected as a different type.
- Long.MAX_VALUE >= positive infinity should be false. The widened long is about 9.22e18, which is still finite.

I keep each method's operand kinds as they already are: longs for eager, doubles for lazy, long on the left and double on the right for mixed. I don't know that the other orders are accepted.

For source output, the existing cases nest a comparison on one side only. The comment says a comparison used as either operand is parenthesised, so I check both sides at once: `new GreaterOrEqualOp(gt, ge)` should write "(3 > 2) >= (3 >= 2)". I also check two levels. The inner >= already writes "(3 > 2) >= 1.5", as the existing test shows. Used as the left operand of a > with literal 1, the rule wraps it again, giving "((3 > 2) >= 1.5) > 1". This shows the wrapping is decided per operand at every level, not only at the top.

`copies` only clones `gt`, whose operands are integer literals. I add the same checks for `ge`: a location of "2:7" that stays shared, new `lhs` and `rhs` objects, and a right operand that is still an IntegerLiteral. The clone should also write the same source as the original, which compares the observable result rather than object identity. I also clone a comparison whose left operand is itself a comparison. Its copied `lhs` should be a GreaterThanOp that is not the same object as `gt`, in line with the existing comment that clone gives new operand objects of the same classes. The copy should still write "(3 > 2) >= 1.5".

Since `copies` now calls `written`, which declares `throws Exception`, the test method needs the same `throws Exception` clause as the other output tests. That is the only signature change. Nothing else outside the test bodies has to change. The fields `gt` and `ge` are per-instance, and JUnit builds a fresh instance for each test, so calling `setLocation` on `ge` in `copies` cannot leak into another test.

Every existing assertion stays exactly as it is. The file only gains cases, so anything that passes today only gains new expectations. The header comment still describes what the file covers: comparisons, evaluation with long, double and mixed operands, parenthesised output, and cloning that shares the location.

@@ -24,12 +24,36 @@
         assertTrue(gt.compareLongs(3, 2));
         assertFalse(gt.compareLongs(2, 2));
         assertTrue(ge.compareLongs(2, 2));
+        assertFalse(ge.compareLongs(2, 3));
+        assertTrue(gt.compareDoubles(2.5, 2.0));
+        assertFalse(gt.compareDoubles(2.0, 2.0));
+        assertTrue(ge.compareDoubles(2.0, 2.0));
         // A comparison involving NaN is false for both operators, as with Java's primitive
         // comparisons.
         assertFalse(gt.compareDoubles(Double.NaN, 1) || gt.compareDoubles(1, Double.NaN));
         assertFalse(ge.compareDoubles(Double.NaN, Double.NaN) || ge.compareDoubles(1, Double.NaN));
         // Booleans are not ordered here, so compareBooleans fails with an AssertionError.
         assertThrows(AssertionError.class, () -> gt.compareBooleans(true, false));
+    }
+
+    @Test
+    void comparesAtTheEdgesOfTheRange() {
+        // The extremes of long must compare directly; a subtraction-based comparison would
+        // overflow here and give the wrong sign.
+        assertTrue(gt.compareLongs(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertFalse(gt.compareLongs(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertTrue(ge.compareLongs(Long.MIN_VALUE, Long.MIN_VALUE));
+        assertFalse(ge.compareLongs(Long.MIN_VALUE, Long.MIN_VALUE + 1));
+        // Infinities are ordered like any other double and are equal to themselves.
+        assertTrue(gt.compareDoubles(Double.POSITIVE_INFINITY, Double.MAX_VALUE));
+        assertFalse(gt.compareDoubles(Double.NEGATIVE_INFINITY, -Double.MAX_VALUE));
+        assertTrue(ge.compareDoubles(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
+        assertFalse(gt.compareDoubles(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
+        // The two zeros are equal, as with Java's primitive comparisons, and not ordered the way
+        // Double.compare orders them.
+        assertFalse(gt.compareDoubles(0.0, -0.0));
+        assertTrue(ge.compareDoubles(-0.0, 0.0));
+        assertThrows(AssertionError.class, () -> ge.compareBooleans(false, false));
     }
 
     @Test
@@ -41,6 +65,13 @@
         // Mixed long and double operands compare numerically: 3 >= 3.5 is false.
         assertEquals(false, ge.evaluateMixed(ev, new Value(3L), new Value(3.5)).content);
         assertEquals(false, gt.evaluateMixed(ev, new Value(3L), new Value(Double.NaN)).content);
+        assertEquals(false, ge.evaluateEager(ev, new Value(2L), new Value(3L)).content);
+        assertEquals(true, ge.evaluateEager(ev, new Value(Long.MIN_VALUE), new Value(Long.MIN_VALUE)).content);
+        assertEquals(true, gt.evaluateLazy(ev, new Value(2.5), new Value(-2.5)).content);
+        assertEquals(true, gt.evaluateMixed(ev, new Value(4L), new Value(3.5)).content);
+        // A long equal to the double compares as equal, and a huge long is still below infinity.
+        assertEquals(true, ge.evaluateMixed(ev, new Value(3L), new Value(3.0)).content);
+        assertEquals(false, ge.evaluateMixed(ev, new Value(Long.MAX_VALUE), new Value(Double.POSITIVE_INFINITY)).content);
     }
 
     @Test
@@ -51,10 +82,15 @@
         // not.
         assertEquals("(3 > 2) >= 1.5", written(new GreaterOrEqualOp(gt, new FloatLiteral(1.5))));
         assertEquals("3 > (3 >= 2)", written(new GreaterThanOp(new IntegerLiteral(3), ge)));
+        // Both operands are wrapped when both are comparisons, and the wrapping applies at every
+        // level of nesting.
+        assertEquals("(3 > 2) >= (3 >= 2)", written(new GreaterOrEqualOp(gt, ge)));
+        assertEquals("((3 > 2) >= 1.5) > 1",
+                written(new GreaterThanOp(new GreaterOrEqualOp(gt, new FloatLiteral(1.5)), new IntegerLiteral(1))));
     }
 
     @Test
-    void copies() {
+    void copies() throws Exception {
         gt.setLocation("1:5");
         final GreaterThanOp copy = (GreaterThanOp) gt.clone();
         assertNotSame(gt, copy);
@@ -65,6 +101,19 @@
         assertInstanceOf(IntegerLiteral.class, copy.lhs);
         assertSame(gt.getLocation(), copy.getLocation());
         assertInstanceOf(GreaterOrEqualOp.class, ge.copy());
+        ge.setLocation("2:7");
+        final GreaterOrEqualOp geCopy = (GreaterOrEqualOp) ge.clone();
+        assertNotSame(ge.lhs, geCopy.lhs);
+        assertNotSame(ge.rhs, geCopy.rhs);
+        assertInstanceOf(IntegerLiteral.class, geCopy.rhs);
+        assertSame(ge.getLocation(), geCopy.getLocation());
+        assertEquals(written(ge), written(geCopy));
+        // A comparison operand is cloned too and still writes with its parentheses.
+        final GreaterOrEqualOp nested = new GreaterOrEqualOp(gt, new FloatLiteral(1.5));
+        final GreaterOrEqualOp nestedCopy = (GreaterOrEqualOp) nested.clone();
+        assertNotSame(gt, nestedCopy.lhs);
+        assertInstanceOf(GreaterThanOp.class, nestedCopy.lhs);
+        assertEquals("(3 > 2) >= 1.5", written(nestedCopy));
     }
 
     private static String written(final Expression e) throws Exception {
